BasicConstraints can read and write the extension, but it gives little help to code that issues certificates. Callers get the raw path length, with -1 and Integer.MAX_VALUE as markers, and must work out for themselves whether a CA may still sign another CA. They must also work out what limit the new CA may carry, and the off-by-one is easy to get wrong. An explicit limit also cannot be told apart from no limit. There is no single way to build a CA with a chosen limit either. The class should answer these issuing questions itself, so every caller applies the rule the same way.

Today the class models the extension as an optional cA boolean plus an optional INTEGER. A non-CA is a null myCa. getPathLength folds everything into one int: -1 for a non-CA, Integer.MAX_VALUE for a CA without a limit, and the stored value otherwise. isCa reports the flag. That is enough to decode and print, and the certificate class passes getPathLength straight through to its own callers. Anyone building a certificate chain or issuing an intermediate still has to reason over those sentinel values by hand.

The missing pieces are all about issuing. First, can this CA sign another CA certificate at all? The rule is that a limit of zero forbids further CA certificates. Second, what is the widest constraint that such a subordinate may carry? That is "no limit stays no limit, otherwise one less". Third, is the limit explicit or absent? getPathLength cannot say, because a CA whose stored limit really is Integer.MAX_VALUE looks the same as a CA with no limit. Building a CA with a chosen limit also has no single entry point. The int constructor forces the CA flag on, the boolean constructor takes no limit, and callers have to chain setCa and setPathLength.

I want to keep all the rules next to the data. A caller could compute this from getPathLength, but only by repeating the sentinel checks. The worst case is the decrement: for unlimited, Integer.MAX_VALUE minus one would become a finite limit, which is wrong. So I add three queries and one constructor, and I leave the existing methods and encoding alone.

The constructor takes a boolean and an int. With ca false it ignores the length and leaves a non-CA, which matches what getPathLength reports for a non-CA. With ca true it hands the length to setPathLength. There -1 already means "no limit", and any other value is stored and forces the flag on. I call setCa first, then setPathLength only for a CA. That way a false flag never gets switched back on by setPathLength's forcing rule. super has to stay the first statement, so the explaining comment goes above it.

hasPathLength returns isCa() && null != myPathLength. The isCa guard matters. setPathLength(3) followed by setCa(false) leaves myPathLength set while myCa is null. A non-CA should not claim a limit, and encodeInner would not write it anyway, because it writes the path length only inside the myCa branch.

canIssueCa returns false for a non-CA. For a CA it returns true when there is no limit, or when getInt() is greater than zero. The comparison is strictly above zero, so a limit of 0 gives false. A negative limit, which setPathLength accepts (for example -5), also gives false, and that seems the only sensible reading. A decoded explicit FALSE cA leaves myCa non-null but getBool() false. isCa already handles that, and so canIssueCa does too.

getSubordinateConstraints returns null when canIssueCa is false, because there is no valid CA constraint to offer. Returning a non-CA object instead would look like a usable answer and hide the refusal. Otherwise it builds a new object through the new constructor: CA true, with -1 when myPathLength is null and getInt() - 1 otherwise. The guard is what keeps this safe. The decrement only runs when getInt() is at least 1, so the result is at least 0. It can never become -1, which setPathLength would read as "clear the limit", and that would turn a limited chain into an unlimited one.

Some examples. new BasicConstraints(3) prints "CA=true,Path=3" today, and getPathLength gives 3. With the new methods, hasPathLength is true and canIssueCa is true, and getSubordinateConstraints gives an object printing "CA=true,Path=2" whose getPathLength is 2. Going one step further down from new BasicConstraints(1) gives "CA=true,Path=0", and that result's canIssueCa is false, so asking it for a subordinate yields null. new BasicConstraints(true) has no limit. hasPathLength is false, canIssueCa is true, and the subordinate prints "CA=true" with getPathLength still Integer.MAX_VALUE. new BasicConstraints() is a non-CA: hasPathLength and canIssueCa are false, and the subordinate is null.

Nothing existing changes. decodeInner, encodeInner, getPathLength, isCa, setCa, setPathLength and toString are untouched. The encoded bytes are the same. The construction paths the test code uses — the int constructor with 3 and 1, and decoding the encoded bytes — behave as before. The new constructor's signature (boolean, int) does not collide with the single-argument int or boolean constructors, so existing calls still resolve the same way. The header comment describes the class, so I extend it to mention the issuing helpers.

A test should pin down the chain 3 → 2 → 1 → 0 → null through repeated getSubordinateConstraints calls. It should check that unlimited stays unlimited, that a non-CA and a zero limit both give null, and that a negative stored limit gives canIssueCa false. It should also check that hasPathLength is false after setCa(false) even when a limit was set earlier. Finally, it should check that new BasicConstraints(false, 5) is a non-CA and that new BasicConstraints(true, -1) encodes the same bytes as new BasicConstraints(true).

@@ -2,7 +2,8 @@
  * Represents the basic constraints extension as a SEQUENCE of an optional cA boolean and an
  * optional path length. A non-CA setting is stored as a null myCa, which encodes as an empty
  * SEQUENCE. A path length is decoded only after a true cA flag and encoded only after a present
- * one.
+ * one. For issuing, the class also tells whether a CA may sign further CA certificates and
+ * derives the widest constraints such a subordinate CA may carry.
  */
 package com.ixnemex.security.x509;
 
@@ -47,6 +48,18 @@
   }
 
 
+  public BasicConstraints (boolean ca, int constraintLength)
+  {
+    // With ca false the length is ignored and a non-CA results; with ca true, -1 gives a CA
+    // without a limit and any other value is stored as the limit.
+    super( Asn.theTagSequence );
+    setCa( ca );
+    if (ca) {
+      setPathLength( constraintLength );
+    }
+  }
+
+
 
   public void decodeInner (DerDecode decoder) throws AsnException
   {
@@ -84,6 +97,22 @@
   }
 
 
+  public boolean hasPathLength ()
+  {
+    // True only for a CA that carries an explicit limit, so a stored Integer.MAX_VALUE can be told
+    // apart from no limit at all.
+    return isCa() && null != myPathLength;
+  }
+
+
+  public boolean canIssueCa ()
+  {
+    // A CA may sign another CA certificate unless its limit is zero or below.
+    if (!isCa()) return false;
+    return (null == myPathLength) || myPathLength.getInt() > 0;
+  }
+
+
   public boolean isCa ()
   {
     return (null == myCa) ? false : myCa.getBool();
@@ -111,6 +140,16 @@
 
 
 
+  public BasicConstraints getSubordinateConstraints ()
+  {
+    // Returns the widest constraints a CA certificate issued under this one may carry: no limit
+    // stays no limit, otherwise the limit drops by one. Returns null when no CA may be issued.
+    if (!canIssueCa()) return null;
+    return new BasicConstraints( true, (null == myPathLength) ? -1 : myPathLength.getInt() - 1 );
+  }
+
+
+
   public String toString ()
   {
     if (!isCa()) return "CA=false";
